Article image captions are always drawn in full, so a long caption pushes the rest of the article far down the screen, and a screen that embeds the caption view has no say in it. Let the caller optionally give a character limit. A caption over the limit should start shortened, end with an ellipsis and avoid splitting words where possible. Tapping the caption row should switch between the short and full text, and a different caption should start shortened again. Callers that give no limit, or one that is not positive, must see today's behaviour, and captions within the limit must not react to taps.

ArticleComposeCaptionView takes the content and a nullable FeatureConfig, and it passes the whole caption to ThemedText as `text = caption`. Nothing in that call or in the surrounding Box bounds the amount of text. The compact flag changes only the look of the text, for example lineHeightSp, which is 17.0f in compact layout and 20.0f otherwise. A caption of several sentences therefore takes all the height it needs, and the reader has to scroll past it. The caller cannot change that, because neither parameter expresses a length.

I make this an optional trailing parameter, `collapsedCaptionLength: Int? = null`, instead of a new default behaviour. Existing calls with two arguments still compile and still draw the full caption. I could read the limit from FeatureConfig instead, but that type is defined elsewhere and would need a new property there. A parameter keeps the feature inside this view, and a caller can still feed it from whatever configuration it likes.

The natural Compose answer would be a line limit with an overflow ellipsis. ThemedText is called here with a context, a text, a modifier and a text style, and I would have to check whether it accepts anything like maxLines. Clipping the Box to a fixed height is possible without it, but that could slice through a line of text and show no sign that more follows. Shortening the string works with the call exactly as it stands. The price is that the limit counts characters and not lines, so the collapsed height still varies with the screen width.

The shortening goes into a private function, collapseCaption, because it is pure string work. It returns the caption untouched when the limit is null, zero or negative, or when the trimmed caption already fits. Otherwise it takes the first maxLength characters of the trimmed text. If the next character is not whitespace, the limit may have split a word, so the function goes back to the last whitespace in the cut. If the cut holds no whitespace at all, it keeps the hard cut, since dropping the only word would leave a bare ellipsis. The ellipsis comes on top of the limit, so the collapsed text can be one character longer than maxLength.

Take the 61-character caption "Crowds gather at the harbour as the tall ships arrive at dawn". At present all 61 characters go to ThemedText. With a limit of 38 the cut ends in "ta", the last whitespace is at index 35, and the view shows "Crowds gather at the harbour as the…". With a limit of 40 the character at index 40 is a space, so "tall" is complete and the result is "Crowds gather at the harbour as the tall…". With a limit of 61, or with none, the text is the same as today.

Two string details need care. Captions can contain emoji, and a hard cut could separate the two halves of a surrogate pair, which would draw a broken glyph. The function therefore drops a trailing high surrogate before it adds the ellipsis. Leading whitespace could also use up the limit and leave nothing readable, so I measure and cut the trimmed text. A caption that is not shortened is returned in its original form, surrounding whitespace included.

The expanded state is a local boolean in `remember(caption)`. Without the key, an expanded state could carry over when the same composition slot receives another article, and the new caption would open at full length. The state does not survive activity recreation, so the caption is then collapsed again. That seems acceptable for a display toggle, and the caller has nothing to store.

The click handler goes on the Box, which already fills the width, so the whole row is a comfortable target and the toggle does not depend on how ThemedText treats its modifier. I attach clickable only when the collapsed text differs from the caption. Using `enabled = false` for the other case would be shorter, but it would announce ordinary captions as disabled controls to accessibility services. I do not add a click label, because that would need a localised string resource. A screen reader will probably read the shortened text and offer the default activation action.

Tests should pin down collapseCaption's results through the composable: the limits 38, 40 and 61 above, a single long word, an emoji on the boundary, and null, zero and negative limits. A UI test should check that one tap shows the full caption, that a second tap shortens it, and that a new caption starts collapsed after the old one was expanded. It should also assert that a caption within the limit has no click action. The file's opening comment describes how a caption is drawn, so it has to mention the collapsed form too.

@@ -2,15 +2,22 @@
  * Renders the caption of an article's image, but only when a feature config is present and has
  * captions enabled. Web-video content centers the caption, while other content aligns it to the
  * top start. A non-blank caption is drawn as themed text whose size, weight and line height follow
- * the compact flag. A null or blank caption leaves only a bottom-padded spacer.
+ * the compact flag. When the caller sets a collapsed length, a longer caption starts shortened and
+ * a tap switches between the short and the full text. A null or blank caption leaves only a
+ * bottom-padded spacer.
  */
 package com.valsatec.article.ui.view.sections.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -25,7 +32,10 @@
 @Composable
 fun ArticleComposeCaptionView(
     content: ArticleContent,
-    featureConfig: FeatureConfig?
+    featureConfig: FeatureConfig?,
+    // Captions longer than this many characters start collapsed; null or a value that is not
+    // positive always shows the full caption.
+    collapsedCaptionLength: Int? = null
 ) {
     // A null config emits nothing at all, not even the spacer.
     featureConfig?.let {
@@ -46,14 +56,23 @@
                 // The same three values go to both buildTextStyle and fontFamilyResId, so the
                 // style and the font family are resolved from matching inputs.
                 val lineHeightSp = if (it.isCompact) 17.0f else 20.0f
+                val collapsedCaption = collapseCaption(caption, collapsedCaptionLength)
+                // Keyed on the caption, so a different caption starts collapsed again.
+                var isExpanded by remember(caption) { mutableStateOf(false) }
+                // Only a caption that was actually shortened reacts to taps.
+                val boxModifier = if (collapsedCaption != caption) {
+                    Modifier.fillMaxWidth().clickable { isExpanded = !isExpanded }
+                } else {
+                    Modifier.fillMaxWidth()
+                }
                 Box(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = boxModifier,
                     contentAlignment = horizontalAlignment,
                 ) {
                         // The padding is 16dp on each side and 8dp above, with nothing below.
                         ThemedText(
                             context = LocalContext.current,
-                            text = caption,
+                            text = if (isExpanded) caption else collapsedCaption,
                             modifier = Modifier.padding(16.dp, 8.dp, 16.dp, 0.dp),
                             textStyle = ArticleTheme.resolveTextStyle(
                                 baseStyle = ArticleTheme.current().baseTextStyle(),
@@ -79,3 +98,22 @@
         }
     }
 }
+
+/**
+ * Shortens [caption] to at most [maxLength] characters followed by an ellipsis. Returns it
+ * unchanged when it already fits or when [maxLength] is null or not positive.
+ */
+private fun collapseCaption(caption: String, maxLength: Int?): String {
+    val trimmed = caption.trim()
+    if (maxLength == null || maxLength <= 0 || trimmed.length <= maxLength) {
+        return caption
+    }
+    val cut = trimmed.take(maxLength)
+    val lastBreak = cut.indexOfLast { it.isWhitespace() }
+    // Drop a word that the limit splits, unless it is the only word in the cut.
+    val keepCut = trimmed[maxLength].isWhitespace() || lastBreak < 0
+    val words = if (keepCut) cut else cut.take(lastBreak)
+    // A hard cut must not leave half of a surrogate pair behind.
+    val visible = if (words.last().isHighSurrogate()) words.dropLast(1) else words
+    return visible.trimEnd() + "\u2026"
+}
